Load-more in the special-topic list does not load anything. When the user reaches the bottom and triggers it, the page counter goes up and the footer closes, but no request is sent, so no further topics ever appear. Even if a later page were fetched, the success handler would replace the whole list with it instead of adding to it. Scrolling to the end should fetch the next page and append it below the topics already shown. An empty page should switch the footer off, and a failed attempt should not skip a page.

The fragment keeps one backing list, mNews, shared with a Common4TypesItemAdapter, and one int, currentPage, which getNewsList sends as the pageIndex parameter. Pull refresh sets currentPage to 0 and calls getNewsList. The load-more listener does something different. In its online branch it increments currentPage, hides the loading and error layouts, calls setNoMore(false) and refreshComplete on the list view, and stops. It never calls getNewsList. The counter moves, the footer spinner stops, and nothing is fetched.

That alone would be a one-line fix, but the success path is also written only for the first page. onSuccess always calls addFreshData, and addFreshData starts with mNews.clear(). If load-more did send a request for page 1, its reply would wipe out page 0 and show only page 1. So the missing feature is real paging: request the next page and append its items while keeping what is already on screen.

My approach is to let the success callback decide by the page that was asked for. Page 0 keeps today's behaviour: addFreshData, notifyDataSetChanged, setNoMore(false). Any later page goes through a new appending routine. That routine does what addFreshData does for each item, giving it NewsShowStyle.SPECIAL and adding it to mNews, but it does not clear the list. It returns how many items it added, so the callback can tell an empty page from a full one.

The callback should use the page that was requested, not whatever currentPage holds when the reply comes back. Both listeners write to currentPage, and the reply is asynchronous. A pull refresh can reset it to 0 while a load-more request is still out. So getNewsList reads getCurrentPage() once into a final local, requestPage, sends that value as pageIndex, and the anonymous OnNetResponseListener captures it. The request itself stays the same: same keys, same values for the same counter. The server sees no change.

Another way would be to keep a second flag for whether the current request is a refresh or a load-more. That flag would need the same care about being overwritten, and the page number already carries the information: 0 means a fresh list and anything above means append. Using requestPage avoids a second piece of shared state.

The stale-reply case needs an explicit rule. If requestPage is above 0 and no longer equals currentPage, a pull refresh has happened since. Appending that old page to the refreshed list would put items in the wrong order. So such a reply is dropped: the callback calls refreshComplete and hideLoading and returns before touching mNews. I apply the rule only to load-more replies. A page-0 reply is always applied, as it is today, because it replaces the list and cannot misplace items.

The end of the list should be signalled too. Today every success calls setNoMore(false), so the footer always stays armed. For a load-more reply, the callback now calls setNoMore with whether the page came back empty. An empty page switches the footer off. A non-empty page leaves it on. A later pull refresh goes through the page-0 branch, which still calls setNoMore(false), so the footer comes back after a refresh.

A failed or empty load-more should not leave the counter pointing past the last page that actually loaded. Otherwise the next attempt skips a page: a failed request for page 2 followed by a retry would ask for page 3. A small helper steps currentPage back to requestPage - 1, but only when requestPage is above 0 and currentPage still equals requestPage. The first condition means a failed first-page load never drives the counter negative. The second means a failure that arrives after a pull refresh does not undo the reset. onFailed calls the helper before its existing refreshComplete, toast and hideLoading. The empty-page branch of onSuccess calls it too.

The onMore listener changes only in its online branch. It still increments currentPage and hides mLoadingLayout and mNetErrorLayout. It no longer calls setNoMore(false) and refreshComplete itself, because the callbacks now do that when the reply arrives. Calling refreshComplete up front would stop the footer animation while the request is still running. It then calls getNewsList. The offline branch stays as it is: toast, refreshComplete, and no change to the counter.

Some comments become false and have to be fixed. The javadoc on currentPage only says that load-more increases it, so it now also says that a failed or empty load-more steps it back. The comment in initViewData names only addFreshData as the thing that changes mNews behind the adapter, so it now names the appending routine too. The comment on the setNoMore(false) call now says it applies to first-page loads. The comment in onFailed still holds, since mNews is untouched on failure, and I extend it to mention the counter.

Example one: the fragment has shown page 0 with five topics, and the user triggers load-more while online. Today currentPage becomes 1, the footer closes, no request is sent, and mNews still has five entries. With the new lines, currentPage becomes 1 and getNewsList sends pageIndex "1". If the reply holds three news items, the reply is not stale (requestPage 1 equals currentPage 1), so three entries are appended with the SPECIAL style. mNews then has eight entries, the adapter is notified, and setNoMore(false) keeps the footer armed.

Example two: from the same state, the page-1 reply has an empty news list. Under the new lines nothing is appended, so the append count is 0. The helper moves currentPage back from 1 to 0, setNoMore(true) switches the footer off, and the five rows stay. If the page-1 request fails instead, the helper also moves currentPage back to 0, the error toast appears as before, and a later load-more asks for page 1 again rather than page 2.

Other code is unaffected. HomeActivity refers to the fragment only by class name, and getCurrentPage keeps its signature and meaning. The request still uses Parsing.SPECIAL_LIST and the same TypeToken, so the parsing side does not change. Nothing new is imported: the new code uses only News, NewsShowStyle, SpecialNewsList and the list view methods the file already calls.

A test should pin down these behaviours. A page-0 success replaces mNews. A page-1 success with items appends them after the existing ones, all with the SPECIAL style, and calls setNoMore(false). A page-1 success with an empty or null list leaves mNews unchanged, calls setNoMore(true) and resets currentPage to 0. A failure on page 1 resets currentPage to 0, while a failure on page 0 leaves it at 0. A page-1 reply arriving after a pull refresh has reset currentPage to 0 leaves mNews as the refresh set it.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Sent as pageIndex; it starts at 0 as an int default, pull refresh resets it to 0, and load
-	 * more increases it by one.
+	 * more increases it by one. A load-more request that fails or brings back no items steps it
+	 * back again, so the next attempt asks for the same page instead of skipping it.
 	 */
 	private int currentPage;
 
@@ -155,16 +156,16 @@
 					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
 					newsListView.refreshComplete();
 				} else {
-					// This branch advances currentPage and resets the footer and the loading and
-					// error layouts.
+					// This branch advances currentPage, hides the loading and error layouts and
+					// asks for the next page; the footer is settled by the request callbacks once
+					// the reply arrives, and the new items are appended after the current ones.
 					currentPage++;
 
 					mLoadingLayout.setVisibility(View.GONE);
 					mNetErrorLayout.setVisibility(View.GONE);
 
-					newsListView.setNoMore(false);
-					newsListView.refreshComplete();
-
+					// 加载下一页
+					getNewsList();
 				}
 			}
 		});
@@ -174,8 +175,8 @@
 	 * 初始化数据
 	 */
 	private void initViewData() {
-		// The adapter holds mNews itself, so addFreshData changes only show up after
-		// notifyDataSetChanged.
+		// The adapter holds mNews itself, so addFreshData and addMoreData changes only show up
+		// after notifyDataSetChanged.
 		mNewsListAdapter = new Common4TypesItemAdapter(getActivity(), mNews);
 		newsListView.setAdapter(mNewsListAdapter);
 	}
@@ -184,10 +185,14 @@
 	 * 获取数据
 	 */
 	private void getNewsList() {
+		// The page is read once here, so the callbacks know which page this reply belongs to even
+		// if a pull refresh or load more changes currentPage while the request is out.
+		final int requestPage = getCurrentPage();
+
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("opID", "getSpecialList");
 		paramsMap.put("appKey", "d0265");
-		paramsMap.put("pageIndex", String.valueOf(getCurrentPage()));
+		paramsMap.put("pageIndex", String.valueOf(requestPage));
 		paramsMap.put("deviceId", SharedPreferenceUtil.getStringValueByKey(getActivity(), GlobalConfig.FILE_SYSTEM, GlobalConfig.APP_DEVICE_ID));
 		// The TypeToken makes Downloader parse the reply as Result<SpecialNewsList>, which matches
 		// the unchecked cast in onSuccess.
@@ -201,14 +206,38 @@
 				Result<SpecialNewsList> result = (Result<SpecialNewsList>) response;
 				SpecialNewsList content = result.getData();
 
-				// 加载数据
-				addFreshData(content);
-
-				// 刷新视图
-				mNewsListAdapter.notifyDataSetChanged();
-
-				// setNoMore(false) keeps the load-more footer enabled after every successful load.
-				newsListView.setNoMore(false);
+				// A load-more reply for a page that is no longer current (a pull refresh reset the
+				// page while it was out) is dropped, so it is not appended to the refreshed list.
+				if (requestPage > 0 && requestPage != currentPage) {
+					newsListView.refreshComplete();
+					hideLoading();
+					return;
+				}
+
+				if (requestPage == 0) {
+					// 加载数据
+					addFreshData(content);
+
+					// 刷新视图
+					mNewsListAdapter.notifyDataSetChanged();
+
+					// setNoMore(false) keeps the load-more footer enabled after every first-page
+					// load.
+					newsListView.setNoMore(false);
+				} else {
+					// 加载更多数据
+					int added = addMoreData(content);
+
+					// 刷新视图
+					mNewsListAdapter.notifyDataSetChanged();
+
+					// An empty page means the list has reached its end: the footer is switched
+					// off and currentPage steps back, so the page is not counted as loaded.
+					if (added == 0) {
+						stepBackPage(requestPage);
+					}
+					newsListView.setNoMore(added == 0);
+				}
 				newsListView.refreshComplete();
 
 				hideLoading();
@@ -216,7 +245,9 @@
 
 			@Override
 			public void onFailed(Parsing parsingType, String errorMsg) {
-				// On failure mNews is left untouched, so the rows already shown stay visible.
+				// On failure mNews is left untouched, so the rows already shown stay visible; a
+				// failed load more steps currentPage back so the same page is asked for again.
+				stepBackPage(requestPage);
 				newsListView.refreshComplete();
 				ToastManager.getInstance(getActivity()).makeToast(errorMsg);
 				hideLoading();
@@ -255,4 +286,36 @@
 		}
 	}
 
+	/**
+	 * 加载更多时追加数据
+	 *
+	 * Unlike addFreshData the list is not cleared; the items of the reply are appended after the
+	 * ones already shown, each given NewsShowStyle.SPECIAL. Returns how many items were added,
+	 * which is 0 for a null reply or a reply with no news list.
+	 */
+	private int addMoreData(SpecialNewsList content) {
+		if (content == null || content.getSpecialNews() == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (News news : content.getSpecialNews()) {
+			news.setNewsShowStyle(NewsShowStyle.SPECIAL);
+			mNews.add(news);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Undoes the page step of a load-more request that failed or came back empty. Only the
+	 * request that is still current moves the counter, and the first page never does, so a pull
+	 * refresh that happened in between keeps its reset to 0.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 0 && currentPage == requestPage) {
+			currentPage = requestPage - 1;
+		}
+	}
+
 }
